A validation result records whether the origin check and the referrer check passed, but only as two separate public flags. Every caller that wants to know whether a localhost call was acceptable overall, or wants to report why it was rejected, has to combine the flags itself and invent its own names for the failing checks. This invites inconsistent wording and mistakes such as testing only one flag. The result should answer directly whether both checks passed and which checks failed, in a fixed order, with stable names. The existing constructor, fields, equality, hashing and string form stay as they are.

The class is a plain value holder. The constructor copies an origin, a referrer, two booleans saying whether the origin and referrer checks passed, and two listen durations into public final fields. Everything else in it is equals, hashCode and toString over those six fields. Nothing in the class interprets the two check flags, so every consumer works out the verdict on its own. The program builds these objects from a policy checker that passes origin, referer, originAllowed and refererAllowed straight into the constructor, so the flags are the only record of the outcome.

That gap is the cause of the awkwardness. Whoever needs an overall answer must write originCheckPassed && referrerCheckPassed. Whoever logs or reports a rejection must also pick names for the failed checks. Those names will probably differ between call sites, and a call site that tests only one flag accepts calls the other check rejected. The verdict belongs to this result, because the result is where both flags live.

I want two methods and two constants. allChecksPassed() returns originCheckPassed && referrerCheckPassed. It looks only at the flags and not at the origin or referrer strings, because the flags already record what the checker decided. failedChecks() returns the names of the checks that did not pass, origin first and then referrer, matching the order of the constructor parameters and of toString. The names are public static final constants, ORIGIN_CHECK with the value "origin" and REFERRER_CHECK with "referrer". Callers can compare against the constants instead of repeating string literals.

I considered returning a single joined string such as a comma-separated list. A list is easier to test and to iterate, and it does not fix any particular separator. I also considered an enum of checks. That adds a new type for two values, and a caller that only wants to log names would need to map it back to text, so string constants are the lighter fit. The list is unmodifiable, so a caller cannot change what a later caller sees. When both checks pass the method returns Collections.emptyList() without allocating. Otherwise it builds an ArrayList sized for two and wraps it. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing Intrinsics import.

The constants are static, so they are not part of any instance's state. equals, hashCode and toString still compare, hash and print exactly the six instance fields they do today. Two equal results stay equal and keep the same hash, and the toString output keeps its current text. The class header comment says these methods "all cover the same six fields". With static constants in the class I tighten that to "six instance fields" so it stays accurate, and I add a sentence saying the result can now report the combined verdict and the failed checks.

Some examples. With origin "a", referrer "b", originCheckPassed true, referrerCheckPassed false and durations 5 and 3, today a caller only has the flags true and false. With the new methods, allChecksPassed() gives false and failedChecks() gives a list containing only "referrer". If both flags are false, failedChecks() gives "origin" followed by "referrer". If both are true, allChecksPassed() gives true and failedChecks() gives an empty list. The durations never affect either method. A null origin or referrer does not affect them either, since only the booleans are read.

The constructor and every public field stay unchanged, so the policy checker's construction call compiles and behaves as before. Nothing that is stored or sent changes, because the new methods derive their answers from existing state.

A test should cover all four flag combinations. It should check allChecksPassed() for each one and check the exact contents and order of failedChecks(). It should check that the returned list rejects add. It should also confirm that two results differing only in which methods were called stay equal and keep the same hashCode and toString.

@@ -1,14 +1,24 @@
 /*
  * Records the outcome of validating a localhost call: the origin and referrer that were seen,
  * whether each of their checks passed, and two listen durations. It behaves as a value type,
- * because equals, hashCode and toString all cover the same six fields, so two results with
- * identical fields can stand in for each other in comparisons or as map keys.
+ * because equals, hashCode and toString all cover the same six instance fields, so two results
+ * with identical fields can stand in for each other in comparisons or as map keys. The result
+ * can also say whether both checks passed and list the checks that failed, so callers do not
+ * have to combine the two flags or name the checks themselves.
  */
 package app.keyrotation.push;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalhostCallValidationResults extends LocalhostCallResult {
+  /** Name reported by failedChecks() when the origin check did not pass. */
+  public static final String ORIGIN_CHECK = "origin";
+  /** Name reported by failedChecks() when the referrer check did not pass. */
+  public static final String REFERRER_CHECK = "referrer";
+
   public final boolean originCheckPassed;
   public final long portListenDuration;
   public final String referrer;
@@ -24,6 +34,14 @@
     this.referrerCheckPassed = referrerCheckPassed;
     this.totalListenDuration = totalListenDuration;
     this.portListenDuration = portListenDuration;
+  }
+
+  /**
+   * Returns true only when both the origin check and the referrer check passed. Only the two
+   * check flags are consulted; the recorded origin and referrer strings are not.
+   */
+  public final boolean allChecksPassed() {
+    return this.originCheckPassed && this.referrerCheckPassed;
   }
 
   @Override
@@ -66,4 +84,22 @@
     // portListenDuration=3).
     return sb.append(this.portListenDuration).append(")").toString();
   }
+
+  /**
+   * Returns the names of the checks that did not pass, origin before referrer, as an unmodifiable
+   * list. The list is empty exactly when allChecksPassed() returns true.
+   */
+  public final List<String> failedChecks() {
+    if (allChecksPassed()) {
+      return Collections.emptyList();
+    }
+    List<String> failed = new ArrayList<>(2);
+    if (!this.originCheckPassed) {
+      failed.add(ORIGIN_CHECK);
+    }
+    if (!this.referrerCheckPassed) {
+      failed.add(REFERRER_CHECK);
+    }
+    return Collections.unmodifiableList(failed);
+  }
 }
